The live square test is wasteful while it waits for the screen. Each time it checks whether the square is ready, it gathers every text on the screen again and rebuilds the same expected values. It keeps doing so after the category tabs have appeared and only the room is still missing. Make that wait do clearly less work per check when the room comes later than the tabs. It must still end only when the tabs and the room on air are on the screen at the same moment, and the tap must still open the same room.

The code that runs over and over in this wait is the condition passed to `Screens.waitFor`. It asks whether `Screens.texts(square)` contains the three tab names and, if so, whether `Trtc.onFirstScreen` finds the anchor's nickname. Everything else in the test runs once, except the condition passed to `Screens.waitForFrames`, which only looks at the banner and its background. I expect both calls to go through the views of the screen, which probably makes them the expensive part of a check, so the number of times they run is what I want to bring down.

The `&&` already helps before the tabs are there: a check stops after the first half. Once the tabs show up the order works against us. The first half is then true every time, yet it is worked out again on every check before the room is looked for. The rooms probably arrive from the server after the tabs, so this is likely the longer stretch of the wait. On top of that, the condition builds a new list of the three names on each check, and once the tabs are up it also looks up and converts the nickname each time.

I wait in two stages. The first waits for the tabs alone. The second looks for the room first and reads the tabs again only when the room has been found. Simply swapping the two halves in one condition would only move the waste to the period before the tabs appear. Waiting for the tabs and then for the room alone would be cheaper still, but it would accept a screen where the tabs vanish as the rooms come in. The present condition does not accept that, so the second stage keeps both halves and the check is exactly as strict at the end.

Take a run where the tabs appear at the third check and the room at the tenth. Today the first two checks read the texts only, and the eight from the third to the tenth do both, which makes ten readings of the texts and eight searches for the room, eighteen in all. With two stages, and the second starting on the screen that ended the first, there are three readings for the tabs, eight searches for the room and one last reading, twelve in all. The longer the room lags behind, the wider the gap gets.

There is a small price at the other end. If the tabs and the room are both there at the very first check, today's condition costs one reading and one search, while the new wait costs two readings and one search. When the room comes one check after the tabs, the two are even at four. I accept that, because a wait that ends at once is cheap in either form, and the slow case is the one worth improving.

Two waits also mean that each stage probably gets its own time allowance, so a screen that never becomes ready may take longer to fail when the tabs come late and the room never does. I have yet to check how `Screens.waitFor` limits itself. In return, a failure then points at the stage that got stuck. I declare the new helper with `throws Exception`, as the test does, and leave the calls to `Screens.texts` and `Trtc.onFirstScreen` inside the lambdas, so nothing depends on which exceptions they may declare.

The tab names become a constant, and the nickname is converted once in the test, then used for both the wait and the tap. It comes from the same `anchor` map, so the text being tapped is the one that was waited for. No new case is needed: the existing one should still pin down that the wait ends with all three tabs and the room together, and that the tap on the nickname opens `ScrollSingleLiveActivity`. What matters in review is that the second condition keeps both halves.

@@ -12,6 +12,8 @@
 import com.video.yx.testing.Screens;
 import com.video.yx.xb_part.ui.activity.LiveActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseLiveTest {
 
+    /** The category tabs the square must show. */
+    private static final List<String> TABS = Arrays.asList("颜值", "才艺", "户外");
+
     @Test
     public void tabsAndRoomsShowAndARoomOpens() throws Exception {
         Map<String, Object> anchor = Trtc.user("13900000101", 0);
@@ -30,20 +35,32 @@
         Trtc.onlyOnAir(anchor);
         Trtc.signIn(Trtc.user("13900000102", 0));
         LiveActivity square = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.texts(square).containsAll(java.util.Arrays.asList("颜值", "才艺", "户外"))
-                && Trtc.onFirstScreen(square, String.valueOf(anchor.get("nickName"))) > 0); // the room on the tab in sight
+        String nickName = String.valueOf(anchor.get("nickName"));
+        waitForTabsAndRoom(square, nickName);
         // the banner's picture and its background, from the server
         ViewGroup banner = (ViewGroup) ((ViewGroup) square.findViewById(R.id.loop_layout)).getChildAt(0);
         ViewGroup background = square.findViewById(R.id.banner_bg_container);
         Screens.waitForFrames(() -> banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null
                 && background.getChildCount() > 0 && ((ImageView) background.getChildAt(0)).getDrawable() != null);
 
-        Screens.tapText(String.valueOf(anchor.get("nickName")));
+        Screens.tapText(nickName);
         Intent open = shadowOf(square).getNextStartedActivity();
         // a list of one room opens the single room (a longer one the swipeable rooms)
         assertEquals(ScrollSingleLiveActivity.class.getName(), open.getComponent().getClassName());
         RoomListInfo.ObjBean room = (RoomListInfo.ObjBean) open.getSerializableExtra("infor");
         assertEquals(String.valueOf(anchor.get("id")), room.getUserId());
+    }
+
+    /**
+     * Waits until the tabs and the anchor's room are on the screen together.
+     * The conditions run again on every check, so the tabs are awaited alone first:
+     * while the room is still missing, a check looks for the room only.
+     */
+    private static void waitForTabsAndRoom(LiveActivity square, String nickName) throws Exception {
+        Screens.waitFor(() -> Screens.texts(square).containsAll(TABS));
+        // the room on the tab in sight; once it is there, the tabs must still be there too
+        Screens.waitFor(() -> Trtc.onFirstScreen(square, nickName) > 0
+                && Screens.texts(square).containsAll(TABS));
     }
 
     /** A tapped live notification: the system delivers it to the receiver the manifest registers, which opens the anchor's room. */
